The tests for the settings check each setting in one direction only. Dark mode is switched on but never off, and the daily verse notification is switched off but never on again. Only dark mode is checked after a restart. A switch that sticks, or a colour, font or text size that the next start loses, would therefore pass unnoticed. The tests should flip these switches both ways, and confirm that the dark mode, notification, theme colour, font and text size settings chosen by the reader are still in force after the activity starts again. Every existing check must remain.

The tests around the settings sheet follow one pattern: open the sheet, make one choice, look at the result. That proves the choice has an effect, but not that it can be undone or that it lasts. `settingsSheetSwitchesToDarkMode` is the only one of them that recreates the activity, and it does so only for the value "on". A reader flips these switches back and forth and expects the app to open the way they left it, so the return direction and the next start deserve the same attention.

The existing dark mode test already contains the useful trick. It sets `darkmode.value = false`, recreates the scenario and expects `true`, so the value can only have come from storage. Recreating the activity keeps the process alive, and a plain recreate would let the in-memory state answer instead. I want to reuse that trick in several tests, so it belongs in one private helper, `restart()`, next to `click` and `home`.

I considered having the helper turn the in-memory value over instead, so that an "off" setting would be tested against a remembered "on". That does not resemble a new process. The start code, which I still have to check, may only ever switch dark mode on when the stored value says so, and then an artificial `true` would fail the test for no good reason. Resetting to `false` works in both directions: a stored "on" must bring it back, and a stale "on" left behind after switching off shows up as `true`.

Take a concrete fault: the press that turns dark mode off changes the screen but never reaches storage. Under the present lines nothing notices, because the test ends once it has seen "on" survive. With the new lines, the second `restart()` sets `darkmode.value` to `false`, the start reads the stale `true`, and the final `assertFalse(darkmode.value)` fails. If the press is stored properly, the value stays `false` and the test passes.

For switching off I use the night switch on the menu screen rather than a second click on `R.string.darkmode` in the sheet. The label of that row may change once dark mode is on, and I do not know whether the sheet is still open after a recreate. The menu's button is located by position through `topBarButton(last = true)`, so neither matters. It also makes the test say something more: both switches must act on the same setting.

`menuScreensOpenTheirEntries` already presses that switch by navigating to `menu`, using the top bar and going back with `home()` before it reads `darkmode.value`. I keep exactly that sequence in `pressNightSwitch()`, including the return to the reading screen, because the value may only be picked up there. The test then also checks that "on" set from the menu survives a restart and that the next press gives `false`. The restart after switching off is covered by the settings sheet test, so I do not repeat it here.

The notification test has a subtler gap. It fires `AlarmReceiver` once and expects 1, flips the switch, fires it again and expects 0. The second result has two possible explanations: the switch worked, or the receiver simply does not post twice in a row. Nothing in the present lines tells them apart. Suppose the receiver posted only once a day and ignored the switch entirely: the counts would still be 1 and 0, and the test would pass.

Switching the notification on again removes the ambiguity. The expected counts become 1, 0, 1, and the imagined once-a-day receiver would give 1, 0, 0 and fail at the third. If the receiver really does limit itself to one post a day, that failure would tell me about a rule the test has been hiding, and I would have to deal with it openly. I expect it to post on every call, but that still has to be checked by running the test.

After that, the test switches the notification off once more, restarts, and fires the alarm a last time with 0 expected. The order is deliberate. The two flips happen while the panel with the toggle is still open, so the same `isToggleable()` lookup serves for all three presses. After the restart I only need the receiver, and I do not have to assume anything about which panel is showing.

Four firings call for a helper, so `postedByTheAlarm()` fires the receiver, counts the notifications and then clears them. Clearing comes after the count on purpose. The present test counts everything that is there after the first firing, so a stray notification posted at the start would make it fail. Clearing first would quietly loosen that check. With the clearing afterwards, the first count is as strict as before, and so are the later ones, including the count after the restart.

The helper also settles which context is used. The present lines pass `app` the first time and `utils.activity!!` the second, while the counted manager comes from `app` both times. If the two activities ever differed, a notification posted through the other one might not be counted, and the expected 0 would then prove little. Reading both the manager and the receiver's context from `app` on each call keeps them together, which matters most after a recreate, when the activity is a new one.

The theme test picks only the swatch at index 1 and compares it with `utils.color_popup[1]`. I let it choose index 0 first and then index 1, checking the stored value each time. If only the first choice were stored, the present test would pass, whereas the new one would still find `utils.color_popup[0]` when it expects `utils.color_popup[1]`. Ending on index 1 keeps the later part of the test as it is, and is also the better value to carry through a restart, since index 0 may well be the default.

At the end of that test, after the back press checks, I restart and ask again for the colour, the font family, the typeface from `utils.fonttypeface()` and the text size of 25. These are the same expectations the test already states earlier, so a failure points directly at the start having overwritten something. The downloaded font gets the same treatment: after the restart its path must still be the stored font, and the file must still have content, because a stored path to a missing file would be worthless.

I leave the subscription test and the ad banner checks alone, since they concern something other than the reader's own settings. The tests get somewhat slower through the additional recreates, five in all, which seems a fair price. No existing expectation goes away: every value asserted today is still asserted, and the additions only ask what happens after the next press or the next start.

@@ -52,6 +52,28 @@
     private fun click(id: Int) = compose.onNodeWithText(s(id)).performClick()
     private fun home() = compose.navigate("home/null /null /null /null")
 
+    // starts the activity again as a new process would: dark mode is off in memory, so what is
+    // read afterwards comes from the stored settings
+    private fun restart() {
+        darkmode.value = false
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
+    }
+
+    // presses the night switch of the menu's top bar and goes back to the reading screen
+    private fun pressNightSwitch() {
+        compose.navigate("menu")
+        compose.topBarButton(last = true)
+        home()
+    }
+
+    // lets the daily alarm go off and counts the notifications there are; none is left behind
+    private fun postedByTheAlarm(): Int {
+        val system = app.getSystemService(NotificationManager::class.java)!!
+        AlarmReceiver().onReceive(app, Intent())
+        return shadowOf(system).allNotifications.size.also { system.cancelAll() }
+    }
+
     // the next test class finds the process as new
 
     // the side menu lists the miracle prayers; a prayer opens its text
@@ -94,16 +116,21 @@
         assertEquals(0, adViews())
     }
 
-    // the settings sheet switches dark mode on, and it stays on after a restart
+    // the settings sheet switches dark mode on, and it stays on after a restart; the menu's
+    // night switch turns the same setting off, and then it stays off
     @Test
     fun settingsSheetSwitchesToDarkMode() {
         compose.openHome()
         compose.topBarButton(last = true)
         click(R.string.darkmode)
-        darkmode.value = false
-        compose.activityRule.scenario.recreate()
         compose.waitForIdle()
         assertTrue(darkmode.value)
+        restart()
+        assertTrue(darkmode.value)
+        pressNightSwitch()
+        assertFalse(darkmode.value)
+        restart()
+        assertFalse(darkmode.value)
     }
 
     // the daily alarm posts the verse notification; the settings' switch turns it off
@@ -112,17 +139,22 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         shadowOf(app.application).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         compose.openHome()
-        val system = app.getSystemService(NotificationManager::class.java)!!
-        val manager = shadowOf(system)
-        AlarmReceiver().onReceive(app, Intent())
-        assertEquals(1, manager.allNotifications.size)
-        system.cancelAll()
+        fun pressSwitch() {
+            compose.onAllNodes(isToggleable())[0].performClick()
+            compose.waitForIdle()
+        }
+        assertEquals(1, postedByTheAlarm())
         compose.topBarButton(last = true)
         click(R.string.notification)
-        compose.onAllNodes(isToggleable())[0].performClick()
-        compose.waitForIdle()
-        AlarmReceiver().onReceive(utils.activity!!, Intent())
-        assertEquals(0, manager.allNotifications.size)
+        pressSwitch()
+        assertEquals(0, postedByTheAlarm())
+        // switched on again the alarm posts again: it was the switch that kept it quiet
+        pressSwitch()
+        assertEquals(1, postedByTheAlarm())
+        // switched off, it stays quiet after a restart
+        pressSwitch()
+        restart()
+        assertEquals(0, postedByTheAlarm())
     }
 
     // the settings sheet stores a theme colour, the font family and the text size
@@ -131,8 +163,11 @@
         compose.openHome()
         compose.topBarButton(last = true)
         click(R.string.themes)
-        compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[1].performClick()
-        assertEquals(utils.color_popup[1], prefs.getString(app, utils.theme))
+        // a second choice takes the place of the first
+        listOf(0, 1).forEach {
+            compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[it].performClick()
+            assertEquals(utils.color_popup[it], prefs.getString(app, utils.theme))
+        }
         compose.onAllNodesWithText(s(R.string.label_Close)).onLast().performClick()
         compose.topBarButton(last = true)
         // a server error for the font list leaves no loading row behind
@@ -151,6 +186,12 @@
         compose.back()
         assertFalse(openfont.value)
         assertNotEquals(utils.closeAppPopup, commonpopupvariable.value)
+        // a restart keeps the colour, the family and the size
+        restart()
+        assertEquals(utils.color_popup[1], prefs.getString(app, utils.theme))
+        assertEquals(s(R.string.fontfamily_athelas), prefs.getString(app, utils.fontis))
+        assertEquals(FontFamily(Font(R.font.athelasregular)), utils.fonttypeface())
+        assertEquals(25f, prefs.getString(app, "textsize")!!.toFloat())
     }
 
     // a font of the server's list is downloaded and chosen
@@ -170,6 +211,10 @@
         compose.clickText("opensans.ttf")
         compose.waitFor { prefs.getString(app, utils.fontis) == font.absolutePath }
         assertTrue(font.length() > 0)
+        // after a restart it is still the chosen font, and its file is still there
+        restart()
+        assertEquals(font.absolutePath, prefs.getString(app, utils.fontis))
+        assertTrue(font.length() > 0)
     }
 
     // rate us leads to the store, more apps to the developer's page, and back on the
@@ -206,10 +251,13 @@
             .performScrollToNode(hasText(s(R.string.about_us_title)))
         compose.clickText(s(R.string.about_us_title))
         compose.onNodeWithText(s(R.string.about_us_content)).assertExists()
-        compose.navigate("menu")
-        compose.topBarButton(last = true)
-        home()
+        pressNightSwitch()
         assertTrue(darkmode.value)
+        // the switch is stored: a restart keeps it on, and the next press turns it off
+        restart()
+        assertTrue(darkmode.value)
+        pressNightSwitch()
+        assertFalse(darkmode.value)
     }
 
     // the menu home shows the server's banners; a verse banner opens its chapter
